When a password check fails on the verification screen, the failure message stays up while the user types another password, and even while the next check is running. It then reads as a verdict on a password that has not been judged yet. The rejected password also stays in the field and has to be removed by hand. After a failed check the screen should be ready for another try: the password field focused with its content selected so typing replaces it, and the old failure message gone once the password is edited or sent again.

A failed check reaches this screen by two routes, onRemoved and the else branch of onVerified. Both do the same thing: they make tvVerifyMsg visible, set the title_verify_fail text in the error colour and attach the ic_verify_fail icon at 60 by 60. Neither of them touches edtPassword, and neither leaves any trace that a failure is now on display. Once the message is up, the code around it has no notion that it can become outdated.

verifyPassword does not help either. It reads the field, checks that the text is not empty and that the network is there, and passes the school id, registration id and password to the presenter when student is set. The message view is not involved at any point, so an old failure stays on screen right through the next request, until another result overwrites it or success finishes the screen.

Take a user who sends "abc1" and is refused. Under the present lines the message appears and the field still holds "abc1". If they add a "2", the field reads "abc12" with the failure message still next to it, although nobody has checked "abc12". If they send it, the message is still there during the check. A user glancing at the screen can easily take that for a second refusal.

With the new behaviour the refusal of "abc1" shows the same message, but the field takes focus and "abc1" is selected. Typing "x" replaces the whole selection, so the field holds "x" and the message disappears with that first keystroke. A user who only mistyped the end can tap to place the caret, add the "2", and see the message go away at that moment too. Either way, what is on screen matches what has been checked.

Selecting the rejected text seems better to me than emptying the field. Emptying throws away a long password that may be wrong by one character, and it would also change the text by itself, which would set off the very listener that clears the message. Selecting leaves the text alone, so the message survives until the user really edits. It also keeps the field's content for someone who just wants to press verify again after a passing problem.

That last case is why listening for edits is not enough. If the user resends "abc1" unchanged, no text change happens and the message would stay up during the check. So verifyPassword clears it as well, just before calling the presenter. It has to be before and not after, because a presenter that answered straight away would otherwise have its fresh failure wiped out. I put it inside the student check, so the message only goes when a request is really made.

When there is no network, the present branch shows the no internet dialog and sends nothing. I leave the failure message alone there: the last answer is still the last answer for that text, and if the user has edited the field since, the message is already gone. An empty field likewise does nothing on verify, as today, though deleting the characters to get there counts as an edit and clears the message.

I want a small flag, verifyFailedShown, instead of hiding tvVerifyMsg on every text change. The view probably starts hidden in the layout, but that still has to be checked, and I would rather not have the first keystroke alter whatever the layout sets up. With the flag, clearing acts only on a failure this class has displayed. It also makes the listener harmless when Android puts saved text back into the field after the activity is recreated, since a new instance starts with the flag false.

The two failure routes hold identical code, and now each would need the flag, the focus and the selection too. Adding those lines twice invites the routes to drift apart, and the comment in onVerified says they are meant to look the same. So one private method, showVerifyFailed, carries the message, colour, icon and the new steps, and both callbacks call it. The remark about why the icon needs bounds moves with it. The success branch keeps its own code, because it shares neither the text nor the follow-up.

For hiding I use View.GONE on the message view. Its icon is a compound drawable of the same view, so it vanishes along with the text and needs no separate clearing. Because showVerifyFailed sets the view visible again every time, a second refusal brings everything back. If the layout turns out to reserve space for the message, the content below may shift a little when it goes, which is worth a look on a device but not a reason to hold back.

Nothing outside the class has to move. The callbacks keep their signatures, verifyPassword still takes a View and passes the same three values, and HomeActivity starts this screen with a plain Intent on the class, which is unaffected. The listener needs Editable and TextWatcher from android.text, so those two imports come in. It is registered in onCreate, ahead of the progress dialog and presenter setup, when the views are already bound.

A test should pin the whole cycle. After onRemoved, and separately after onVerified with an unverified user, the message is visible and the selection spans the full password. Changing the text then hides it. Calling verifyPassword with the same text hides it before the presenter is reached, and a further failure shows it again. One more case is worth having: typing before any failure leaves the message view's visibility exactly as the layout gave it.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,8 @@
     private SharedPreferences otpPrefs, userPrefs;
     private UserSession student;
     private FacultyData loginResponse;
+    // True while tvVerifyMsg shows a failure that has not been cleared by an edit or a new check.
+    private boolean verifyFailedShown = false;
 
     @Override
     public void showLoading() {
@@ -86,11 +90,19 @@
     }
 
     /**
-     * Shows the same message, colour and 60x60 icon as the failed branch of onVerified. The
-     * response itself is not read.
+     * Shows the same failure state as the failed branch of onVerified. The response itself is not
+     * read.
      */
     @Override
     public void onRemoved(BaseResponse response) {
+        showVerifyFailed();
+    }
+
+    /**
+     * Shows the failure message with its 60x60 icon and gets the password field ready for another
+     * try. The rejected password stays in the field but is selected, so typing replaces it.
+     */
+    private void showVerifyFailed() {
         tvVerifyMsg.setVisibility(View.VISIBLE);
         tvVerifyMsg.setText(getResources().getString(R.string.title_verify_fail));
         tvVerifyMsg.setTextColor(getResources().getColor(R.color.color_error));
@@ -99,6 +111,20 @@
         // size here or it would not appear.
         drawable.setBounds(0,0,60,60);
         tvVerifyMsg.setCompoundDrawables(drawable,null,null,null);
+        verifyFailedShown = true;
+        edtPassword.requestFocus();
+        edtPassword.selectAll();
+    }
+
+    /**
+     * Hides the failure message once it no longer describes the password in the field. Does
+     * nothing when no failure is on display.
+     */
+    private void clearVerifyFailed() {
+        if (verifyFailedShown) {
+            tvVerifyMsg.setVisibility(View.GONE);
+            verifyFailedShown = false;
+        }
     }
 
     @Override
@@ -120,6 +146,24 @@
                 // Goes straight to AppCompatActivity's back handling; this class does not override
                 // onBackPressed.
                 OTPVerificationActivity.super.onBackPressed();
+            }
+        });
+
+        // A failure message belongs to the password that was sent, so any edit clears it.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerifyFailed();
             }
         });
 
@@ -200,8 +244,12 @@
         String pass=edtPassword.getText().toString();
         if(pass.length()>0){
             if (networkChecker.isNetworkConnected()) {
-                if (student != null)
+                if (student != null) {
+                    // The same password can be sent again without an edit, so the old result is
+                    // cleared here too, before the presenter can report a new one.
+                    clearVerifyFailed();
                     presenter.verifyPassword(String.valueOf(student.getSchoolId()),String.valueOf(userPrefs.getInt("SP_REG_ID",0)),pass);
+                }
             } else {
                 CommonUtils.showNoInternetDialog(OTPVerificationActivity.this,
                         getString(R.string.no_internet_connection_title),
@@ -233,14 +281,8 @@
             startActivity(intent);
             finish();
         }else{
-            // Same message, colour and icon as onRemoved, so both failure paths look the same to
-            // the user.
-            tvVerifyMsg.setVisibility(View.VISIBLE);
-            tvVerifyMsg.setText(getResources().getString(R.string.title_verify_fail));
-            tvVerifyMsg.setTextColor(getResources().getColor(R.color.color_error));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_verify_fail);
-            drawable.setBounds(0,0,60,60);
-            tvVerifyMsg.setCompoundDrawables(drawable,null,null,null);
+            // Shared with onRemoved, so both failure paths look the same to the user.
+            showVerifyFailed();
         }
     }
 }
